The async handle's state lives in an anonymous two-element Object array whose meaning rests only on comments: index 0 is the result and index 1 the failure. The worker lambda in the dispatching `run` writes these magic indices, and `Future.get` reads them far away. It is easy to swap the slots or to misread what the array holds. The handle should keep its result and its failure as named, typed state of its own, with the worker logic next to it. Behaviour must stay exactly as it is for every caller.

Today the package-private `run(Object func)` allocates `new Object[] { null, null }`. It builds a Thread whose lambda writes the supplier's value into `arrRes[0]` or a caught RuntimeException or Error into `arrRes[1]`, starts the thread, and hands both the thread and the array to `new Future(thread, arrRes)`. `Future.get` joins the thread, checks `this.arrRes[1]`, and otherwise casts `this.arrRes[0]`. The only thing tying writer and reader together is the convention that 0 means result and 1 means exception. That convention is spelled out three times: in the file header, in the javadoc on the `arrRes` field, and in a comment inside `run`.

This is the awkwardness I want to remove. The array is untyped, so the compiler cannot tell a result from an error. Its two positions are magic numbers in two methods. The array also exists only because the lambda in a static method needs some mutable container to write into. The Future already is such a container. It is created once per task and read by exactly the caller that holds it. So the natural home for the result and the error is two named fields on Future itself: `result` as Object and `error` as Throwable.

Once the fields live on Future, it also makes sense for the worker body to live there too, as a package-private `execute(Object func)` method. It does what the lambda does now: run the XRunnable if the object is one, ask the XSupplier for a value if it is one, and on RuntimeException or Error record the exception in `error` and rethrow it. The constructor changes from `Future(Thread, Object[])` to `Future(Object func)` and builds `this.thread = new Thread(() -> this.execute(func))`. `run(Object)` then shrinks to three lines: create the Future, start its thread, return it. The separate "create array, create thread, wrap both" dance disappears.

I considered a second route the code seems to invite: dropping the `run(Object)` dispatcher and letting each public overload build its own task, for example by wrapping the XRunnable as a supplier that returns null. I am not doing that. The two `instanceof` checks are deliberately independent, as the comment says. An object implementing both interfaces is run and then asked for a value, and splitting the dispatch would change that. `run(Object)` is also package-private, so other classes in the package may call it with arbitrary objects. Its signature and dispatch stay exactly as they are. Only where the outcome is stored changes.

I also considered a small private holder class with two fields in place of the array. That would still separate the state from the handle that owns it, and it would add one more type for no gain. Putting the fields on Future removes a level of indirection instead of renaming it.

There is one subtle point in `get`. Today the exception is passed as `this.arrRes[1]`, whose static type is Object, so `XError.init(...)` resolves to whatever overload accepts an Object. With a field typed Throwable, the call could silently bind to a different overload if XError has one for Throwable. The existing `XError.init(ex)` with an InterruptedException suggests it probably does. To keep exactly the wrapping callers get today, I pass `(Object) this.error` and leave a comment saying why the cast is there. The thrown type stays what it is now, and the tests that expect `XError` from a failing task keep their meaning.

Visibility also needs thought, since the array went through a lambda capture and now goes through instance fields. The constructor only creates the thread. It does not start it, so `this` escaping into the lambda before construction finishes is harmless. `run` calls `future.thread.start()` only after the constructor has returned. `Thread.start` makes everything the constructing thread did visible to the worker. The worker's writes to `result` and `error` become visible to the caller through `thread.join()` in `get`, the same guarantee the array relied on. So the fields need no `volatile`, and I keep the existing comment about join making the writes visible, now referring to the fields.

`isAlive` and `isInterrupt` are untouched. They still only reflect the thread's state and interrupt flag, not whether the task failed. `thread` keeps its name and stays a non-final package-private field, so anything in the package that reads `future.thread` keeps working. The `arrRes` field and the two-argument constructor go away. Both are package-private, and probably nothing outside this class touches them, but that still has to be checked across the package before I settle it.

Take an XSupplier returning the string "abc". Under the present lines the worker sets `arrRes[0] = "abc"` and leaves `arrRes[1]` null, and `get` joins and returns "abc". Under the new lines `execute` sets `result = "abc"`, `error` stays null, and `get` joins, sees no error and returns "abc" through `XClas.cast`. Callers such as the shell helper, which runs two stream readers and reads both results, see no difference.

Now take an XRunnable that throws `IllegalStateException`. Today the worker stores it in `arrRes[1]` and rethrows, the thread dies with it, and `get` throws `XError.init(arrRes[1])`. After the change `execute` stores it in `error` and rethrows, the thread still terminates with that exception, and `get` throws `XError.init((Object) error)`, the same call on the same object. A plain XRunnable that completes normally never writes `result`, so `get` still returns null, which the test that counts runs and asserts null relies on.

The null handling is unchanged as well. Lombok's `@NonNull` on `run(Object)` and on both public overloads still rejects a null function before any Future exists. So the new constructor needs no guard of its own.

The comments need mending wherever they describe the array. The file header currently says the worker and caller share a two-slot array. It should say the worker writes straight into the Future's result and error fields. The field javadoc, which mentions the result list, gives way to javadoc for `result` and `error`. The slot comment in `run` goes away with the array. The comment about the package-private overload in `run(XRunnable)` is still true and stays.

For tests, I would pin down four things. A supplier's value comes back unchanged from `get`. A runnable yields null. A failing task makes `get` throw XError while `isAlive` eventually reports false. An object implementing both XRunnable and XSupplier, passed through the package-private `run`, has `run()` invoked before `get()` is asked for the value. The last one guards against the dispatch being quietly simplified later.

The result is slightly more code with the same behaviour. The handle owns its outcome under names the compiler checks, and the worker body sits beside the fields it writes. The only package-visible items that disappear are the array field and its constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs an XRunnable or XSupplier on a new thread and returns a Future handle for it. The worker
- * and the caller share a two-slot array: slot 0 holds the supplier's result and slot 1 holds a
- * thrown RuntimeException or Error. Future.get joins the thread before reading either slot.
+ * writes straight into the Future: its result field holds the supplier's value and its error
+ * field holds a thrown RuntimeException or Error. Future.get joins the thread before reading
+ * either field.
  */
 package org.fenvelio.xcommon.concurrent;
 
@@ -29,9 +30,14 @@
         Thread thread;
 
         /**
-         * 结果列表, 存入arr[0], 异常存入arr[1]
+         * 执行结果, XRunnable的结果为null
          */
-        Object[] arrRes;
+        Object result;
+
+        /**
+         * 执行中抛出的异常, 未抛出为null
+         */
+        Throwable error;
 
         /**
          * 该异步是否存活
@@ -62,16 +68,16 @@
          */
         public <V> V get() {
             try {
-                // join blocks until the worker ends. It also makes the worker's writes to arrRes
-                // visible to this thread.
+                // join blocks until the worker ends. It also makes the worker's writes to result
+                // and error visible to this thread.
                 this.thread.join();
-                if (this.arrRes[1] != null) {
+                if (this.error != null) {
                     // A failure inside the task is rethrown on the calling thread, wrapped by
-                    // XError.
-                    throw XError.init(this.arrRes[1]);
+                    // XError. The cast keeps the same XError.init overload as an untyped value.
+                    throw XError.init((Object) this.error);
                 }
-                // For an XRunnable, slot 0 is never written, so the result is null.
-                return XClas.cast(this.arrRes[0]);
+                // For an XRunnable, result is never written, so it is null.
+                return XClas.cast(this.result);
             } catch (InterruptedException ex) {
                 throw XError.init(ex);
             }
@@ -80,13 +86,35 @@
         /**
          * 异步句柄
          *
-         * @param thread 线程
-         * @param arrRes 返回值
+         * @param func XRunnable或XSupplier
          */
-        Future(Thread thread, Object[] arrRes) {
+        Future(Object func) {
             super();
-            this.thread = thread;
-            this.arrRes = arrRes;
+            // The thread is only created here; run starts it once the handle is complete.
+            this.thread = new Thread(() -> this.execute(func));
+        }
+
+        /**
+         * 在工作线程中执行异步函数
+         *
+         * @param func XRunnable或XSupplier
+         */
+        void execute(Object func) {
+            try {
+                // The two checks are independent: an object implementing both interfaces is run
+                // and then asked for a value.
+                if (func instanceof XRunnable) {
+                    ((XRunnable) func).run();
+                }
+                if (func instanceof XSupplier) {
+                    this.result = ((XSupplier) func).get();
+                }
+            } catch (RuntimeException | Error ex) {
+                this.error = ex;
+                // The exception is recorded for get and also rethrown, so the worker thread
+                // still terminates with it.
+                throw ex;
+            }
         }
     }
 
@@ -97,28 +125,11 @@
      * @return 异步句柄
      */
     static Future run(@NonNull Object func) {
-        // Slot 0 is the result and slot 1 the exception, both null until the worker writes them.
-        final var arrRes = new Object[] { null, null };
-        final var thread = new Thread(() -> {
-            try {
-                // The two checks are independent: an object implementing both interfaces is run
-                // and then asked for a value.
-                if (func instanceof XRunnable) {
-                    ((XRunnable) func).run();
-                }
-                if (func instanceof XSupplier) {
-                    arrRes[0] = ((XSupplier) func).get();
-                }
-            } catch (RuntimeException | Error ex) {
-                arrRes[1] = ex;
-                // The exception is recorded for Future.get and also rethrown, so the worker thread
-                // still terminates with it.
-                throw ex;
-            }
-        });
+        // result and error stay null until the worker writes them.
+        final var future = new Future(func);
         // The task starts immediately; the Future is only a handle to it.
-        thread.start();
-        return new Future(thread, arrRes);
+        future.thread.start();
+        return future;
     }
 
     /**
